The next-start part of the main account tab test begins a second MainActivity while the first is still running. The first screen could therefore satisfy the sign-in check. The test should pass only when a genuine later start signs the same customer back in.

The test signs in through one MainActivity, clears UserRepository.user, stores an expired UserToken and then builds a second MainActivity to represent a later app start. The first activity is taken straight out of its controller with get(), and nothing ever pauses or destroys it. Two resumed MainActivity instances therefore share the same UserRepository, which cannot happen after a real restart. The wait on UserRepository.isUserLoggedIn reads that shared state, so it cannot tell which of the two activities signed the customer in.

Take the state that the test sets up: user is null and the token expires at 2000-01-01T00:00:00Z. Suppose the first activity reacts to the cleared state by using the saved credential, while the second does nothing at startup. Under the present lines, isUserLoggedIn becomes true and the wait ends, so a broken start goes unnoticed at that point. Once the first activity is destroyed, only the new start is left to perform the sign-in, and the same fault makes the wait fail. The wait would also end at once if isUserLoggedIn wrongly accepted the expired token. Asserting that it is false before the second activity is built rules that out.

I keep the first ActivityController in a variable and run pause, stop and destroy on it before the state is cleared. The order matters: if the user were set to null first, the first activity would still have a chance to react. Calling finish() on the activity is not enough, because under Robolectric the controller drives the lifecycle and the activity would stay resumed. Another freshStart call would not fit either, because it is probably what empties the saved credentials, and this part of the test depends on the one for ada@example.com.

A successful sign-in should also restore the right customer, so after the wait I compare UserRepository.getUserEmail() with ada@example.com. The first activity is not used after its controller is destroyed, and the existing wait has already seen both the account page and the saved credential by then. The steps that open the account tab and sign out on the second activity stay as they are. One thing still has to be checked: MainActivity must tolerate a full teardown under Robolectric, which it probably does, since pause, stop and destroy are ordinary lifecycle steps.

@@ -124,19 +124,30 @@
             waitFor { main.findViewById<View>(R.id.bottomNavigation).isShown }
             main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.tabAccount
         }
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get().also(openAccount)
+        // The controller is kept so that this first start can be ended before the next one begins.
+        val firstStart = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = firstStart.get().also(openAccount)
         waitFor { child(first) is UserAuthenticationFragment }
         signIn(child(first)!!.requireView(), "ada@example.com", "lovelace1")
         // The credential is saved after the sign-in, so both the account page and the stored
         // credential are awaited.
         waitFor { child(first) is MyAccountFragment && PlayServicesStandIn.credentials.containsKey("ada@example.com") }
 
+        // Ends the first activity before the state is cleared. Left running, it could react to the
+        // missing customer and sign in itself, which would hide a next start that does not.
+        firstStart.pause().stop().destroy()
+
         // Leaves no customer in memory and only an expired token, as at a later app start. The
         // credential saved by the first sign-in is still held by PlayServicesStandIn.
         UserRepository.user = null
         PreferencesHelper.instance.userToken = UserToken("t", "2000-01-01T00:00:00Z")
+        // The expired token alone must not count as signed in, or the wait below would prove
+        // nothing.
+        assertFalse(UserRepository.isUserLoggedIn)
         val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { UserRepository.isUserLoggedIn }
+        // The saved credential brings back the same customer.
+        assertEquals("ada@example.com", UserRepository.getUserEmail())
         openAccount(next)
         waitFor { child(next) is MyAccountFragment }
         child(next)!!.requireView().findViewById<View>(R.id.signOutButton).performClick()
